Importing a pro player only ever compares against whichever imported player happens to come first in the database; the player's name is read but ignored. Importing a second, different player therefore either silently does nothing (when the stored player's version is equal or higher) or deletes the first player and its shots. Imported players should be able to sit side by side: a new file should only replace an earlier import of the same player when its version is newer, and leave every other imported player and their shots untouched.

Right now `checkVersition` runs `select * from pro_player where add_type=1`, moves to the first row and compares that row's twelfth column against the version from the file. The `name` parameter is accepted and never used, and the javadoc admits as much. So the version decision is made against an arbitrary imported player. Nothing ties the check to the player actually being imported.

That produces two bad outcomes, depending on the numbers. Suppose the database holds an imported player "A" at version 2. A file for player "B" at version 1 gives `versition > dbVersition` as 1 > 2, which is false, so the result is true and `parseProplayer` skips the import entirely: "B" never arrives. A file for "B" at version 3 gives 3 > 2, so "A" and all its `game_shot_info` rows are deleted and "B" takes its place. In neither case can both players end up stored. With the check keyed to the name, the first file finds no stored "B" and returns false, so "B" is inserted and "A" stays. The second file does the same: "B" goes in at version 3 and "A" at version 2 is kept.

The fix belongs in `checkVersition`. `parseProplayer` already passes the name, and the name is exactly what gets written into the `name` column of the new `pro_player` row. So the stored value and the value from the next file for the same player are the same string, and an exact match is the right comparison. I will not trim or fold case. The insert does neither, so a normalised comparison would fail to find rows stored by earlier imports.

The query becomes `add_type=1 and name=<literal>`. I will keep using `db.rawQuery(sql, null)` in the same way it is already called and build the literal myself, rather than relying on how the `DB` wrapper handles selection arguments. That means a small helper that wraps the name in single quotes and doubles any quote inside it. Without that, a name containing an apostrophe would produce a broken statement. The exception would end the import silently through the outer catch, and that player could never be imported. JDOM's `getValue()` gives an empty string rather than null for an empty element, but the helper will still turn null into `NULL`. That matches nothing, so the import proceeds as a fresh one.

Once the filter is by name, I should not assume only one matching row exists. Under the present logic at most one `add_type=1` row can survive, because every successful import either finds nothing or deletes the one it found. Still, a database can carry leftovers, and reading only the first match would bring back the same arbitrariness on a smaller scale. So I will walk every matching row. I collect each identity and keep the highest stored version, and only decide after the cursor is done. If any stored copy of this player is at the file's version or newer, the result is true and nothing is deleted. Otherwise every matching copy is removed, shots first and then the player row, both matched by the same identity as today, and the result is false.

Collecting first and deleting afterwards also means no deletes run while the cursor is open. The cursor is closed in a `finally`, so it is closed even if `Integer.parseInt` throws on a bad stored version. Previously the cursor was closed only inside the non-empty branch; an empty result was simply left open. The exception itself still propagates into `parseProplayer`'s catch, so a corrupt stored version still ends the import before anything is inserted, as it does now.

For a single matching row the decision is the same as today's comparison. The old code deleted when `versition > dbVersition` and otherwise returned true. The new code returns true when `versition <= dbVersition` and otherwise deletes. Equal versions keep the stored copy in both. No matching row returns false in both, so the new player is inserted.

I considered keying on `add_type` and name but picking only the newest row with an `order by`. That still leaves older duplicates behind forever, and it relies on the version column sorting correctly as stored. The explicit loop is short and handles both. I also considered moving the column access from fixed positions to `getColumnIndex`. That is a separate robustness concern, so I will keep the existing positions 11 and 0 and the comment that states the assumption.

The existing comments have to follow. The file header says the older import is deleted. The comment before the `checkVersition` call in `parseProplayer` describes a false result as "the older one has just been deleted". The comment at the `add_type` put says `checkVersition` searches on exactly that value. The javadoc on `checkVersition` says name is not used. All of these become wrong or incomplete, so each gets reworded to say that matching is by name as well and that other players' imports are left alone. I need `java.util.ArrayList` for the identity list. `List` is already imported.

Callers are unaffected in signature: both the scene code and the test call `new DataReader().parseProplayer(in)` and ignore any result, and that method's signature does not change. What changes for them is only the database outcome when a file for a different player is imported. That is the point of the task.

Existing installations are fine. Rows written by earlier imports already have the player's name in the `name` column, because the insert has always stored it. A re-import of the same player therefore finds the old row by name and applies the usual version rule, and no migration is needed.

A test should pin down four things. Importing player "A" and then a different player "B" leaves two `add_type=1` rows, each with its own shots, regardless of which version is higher. Re-importing "A" with a higher version replaces only "A"'s row and shots and leaves "B" alone. Re-importing "A" with an equal or lower version leaves the table unchanged. A name containing an apostrophe imports, and its re-import with a newer version finds and replaces the earlier row instead of failing. If a test can seed two rows with the same name, it should also check that a newer file removes both.

One edge worth noting: an empty name is matched literally against stored empty names. Two nameless files therefore replace each other by version, just as a single player would, which seems the least surprising outcome.

@@ -1,9 +1,11 @@
 /*
  * Imports one pro player from an XML stream into the database, reading the root's children
  * strictly by position in the layout DataWriter produces: version, name, profile, then shot
- * sessions. The version is first checked by checkVersition, which either reports that a stored
- * import should be kept or deletes the older import. If the import goes ahead, a pro_player row is
- * inserted from the profile element, and parseShot adds one game_shot_info row per session, keyed
+ * sessions. The version is first checked by checkVersition against the stored imports of the same
+ * player name, which either reports that a stored import should be kept or deletes the older
+ * imports of that player; imports of other players are left alone. If the import goes ahead, a
+ * pro_player row is inserted from the profile element, and parseShot adds one game_shot_info row
+ * per session, keyed
  * to the new row. The database is opened at the start and closed in the finally block.
  */
 package com.elrarix.swingpro.utility.dataParse;
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +56,9 @@
 	        // before anything is inserted.
 	        int versition = Integer.parseInt(infoIter.next().getValue());
 	        String name = infoIter.next().getValue();
-	        // A false result means either no import was stored or the older one has just been
-	        // deleted, so the new data is inserted.
+	        // Only earlier imports with the same name are considered. A false result means either
+	        // no import of this player was stored or the older ones have just been deleted, so the
+	        // new data is inserted; imports of other players stay untouched.
 	        boolean isAlready = checkVersition(versition, name);
 	        if(!isAlready) {
 	        	List<Element> child = infoIter.next().getChildren();
@@ -85,7 +89,7 @@
 	       		ContentValues value_profile = new ContentValues();  //重建一個ContentValues集合
 				value_profile.put("name",		name);
 				// add_type 1 marks rows created by this import, and checkVersition searches on
-				// exactly that value.
+				// exactly that value together with the name stored here.
 				value_profile.put("add_type",	1);
 				value_profile.put("image",		image);
 				value_profile.put("birthday",	birthday);
@@ -156,32 +160,53 @@
 	}
 	
 	/**
-	 * Only the first pro_player row with add_type 1 is compared, and name is not used. For
-	 * example, file version 3 against stored 2 deletes that player and its shots and returns
-	 * false; stored 3 or higher returns true.
+	 * Compares the file version with every pro_player row that has add_type 1 and the same name,
+	 * so several imported players can be kept side by side. For example, file version 3 against
+	 * a stored "A" at version 2 deletes that player and its shots and returns false, while a
+	 * stored "B" is not looked at; if any stored row of the same name has version 3 or higher,
+	 * nothing is deleted and the result is true. With no row of that name the result is false.
 	 */
 	private boolean checkVersition(int versition, String name) {
-		boolean result = false;
 		DB db = DB.GetInstance();
-		String sql = String.format("select * from %s where %s=1", "pro_player", "add_type");
+		String sql = String.format("select * from %s where %s=1 and %s=%s",
+				"pro_player", "add_type", "name", toSqlText(name));
 		Cursor cursor = db.rawQuery(sql, null);	// search need delect pk
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// This assumes the version is the twelfth column and the identity the first.
-			int dbVersition = Integer.parseInt(cursor.getString(11));
-			String identity = cursor.getString(0);
+		if(cursor == null)
+			return false;
+		List<String> identities = new ArrayList<String>();
+		int dbVersition = Integer.MIN_VALUE;
+		try {
+			while(cursor.moveToNext()) {
+				// This assumes the version is the twelfth column and the identity the first.
+				int stored = Integer.parseInt(cursor.getString(11));
+				if(stored > dbVersition)
+					dbVersition = stored;
+				identities.add(cursor.getString(0));
+			}
+		} finally {
 			cursor.close();
-			cursor = null;
-            if(versition > dbVersition) {  // need to update
-            	// Shots are deleted before their player row, and both are matched by the same
-            	// identity.
-            	db.Delete("game_shot_info", "pro_identity=" + identity);
-            	db.Delete("pro_player", "identity=" + identity);
-            } else {
-            	result = true;
-            }
 		}
-        
-		return result;
+		if(identities.isEmpty())
+			return false;
+		if(versition <= dbVersition)
+			return true;
+		// need to update: every older copy of this player goes. Shots are deleted before their
+		// player row, and both are matched by the same identity.
+		for(String identity : identities) {
+			db.Delete("game_shot_info", "pro_identity=" + identity);
+			db.Delete("pro_player", "identity=" + identity);
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a name as an SQL text literal for checkVersition's query, doubling any single quote
+	 * so a name containing an apostrophe still matches its stored row. A null name becomes NULL,
+	 * which matches no row.
+	 */
+	private static String toSqlText(String name) {
+		if(name == null)
+			return "NULL";
+		return "'" + name.replace("'", "''") + "'";
 	}
 }
